The purchase confirmation can only be read on screen, and it is gone once the buyer goes back or taps done. Buyers should be able to long-press the confirmation text to send it to another app, so they can keep or forward their package details.

The screen builds `messageText`, puts it into `subtitleText`, and does nothing further with it. The back action and the done button both clear the task and restart `MainActivity`, so the buyer cannot step back to this confirmation afterwards. The text holds what someone would want to keep, such as the package name and its length in days, yet the only way to save it from here is a screenshot.

I want a long press on the message to open the system share sheet with that same text. Making the view selectable would be shorter, but the buyer would then have to drag handles across several lines and paste the result somewhere. Writing straight to the clipboard would need its own feedback text and would still leave the pasting to do. A plain-text `ACTION_SEND` intent covers messaging and notes apps in one step. A visible share button would be easier to discover, but it needs a layout change, and a long press fits the existing view.

For a package named Gold lasting 30 days with no stored expiry, the subtitle shows the sentence with Gold and 30 in it, and a long press on it does nothing today. With the listener in place, the same press opens the chooser carrying exactly that sentence. Reading `messageText` inside the listener also covers the package whose message comes from remote config, because both paths fill the same field. That remote text could be empty. In that case the listener returns false and no chooser opens, since there is nothing to send.

The share must not close the screen, so the listener calls neither `finish()` nor the navigation code, and the buyer can still leave through back or done. A test should pin down that a long press starts a chooser wrapping a `text/plain` send intent whose text equals the subtitle, and that an empty message starts nothing. The description at the top of the file should mention the new gesture too.

@@ -3,7 +3,8 @@
  * `onCreate` reads the purchased package from the intent and the stored expiry time. It works out
  * the package duration in days and builds the confirmation message, taken from remote config for
  * one package id. Both the back action and the done button clear the task and restart
- * `MainActivity`.
+ * `MainActivity`. A long press on the confirmation message offers to share its text with another
+ * app.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -91,6 +92,21 @@
             }
         }
         subtitleText.setText(messageText);
+        //long press shares the confirmation, so the buyer can keep it after leaving this screen
+        subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The remote config message may be empty, which leaves nothing to share.
+                if (messageText.equals("")) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
